All three tests on the ongoing list open the main screen with the same sign-in, activity launch, selection of tab index 2, list lookup beside the expense button and wait for five rows. The copies already drift: the first test selects the tab in a different order and keeps its explanatory comments, while the others lack them. Please share one setup among the tests so a change to opening the list happens once.

Each test begins the same way today. It calls backend.signIn(), builds and sets up MainActivity, idles, finds the TabLayout in the decor view and selects tab index 2. It then takes the RecyclerView with id recycler_view from the parent of expense_fab and waits through TestBackend.idleUntil until the adapter is non-null and holds at least five items. Only the list comes out of this: showsOngoingClaimsAndDrafts uses its activity and decor only to reach the tabs and the list, and the other two tests build CreateClaimActivity from RuntimeEnvironment or reach the view model through the list, so their main variable serves only the setup too. Writing the sequence three times is why the copies differ. The first test finds the tabs before idling and is the only one that explains the idle and the parent lookup.

I want one instance method, openOngoingList, that does the whole sequence and returns the RecyclerView. It has to be an instance method because it calls the backend rule. Each test then opens with a single line, RecyclerView list = openOngoingList();. That keeps list effectively final, so the lambdas later in the tests that capture it still compile. The two comments, on idling before the selection and on finding the recycler from the expense button's parent, move into the helper, where they now cover every caller instead of one.

I could also return the activity, or a small holder with the activity and the list, but no test needs the activity after setup. Returning just the list is the simplest shape that fits all three tests. I also keep the helper's wait at five rows, because each test relies on it. The second test then waits for exactly six rows, and the third empties the server after that point.

The only real difference among the copies is order. The first test locates the TabLayout before TestBackend.idle() and selects afterwards, while the others idle first. The tab layout already exists once setup() returns, so finding it before or after the idle gives the same view. What matters, and what the comment states, is that the idle comes before select(). I take the idle-first order of the second and third tests. Take showsOngoingClaimsAndDrafts against the seed: today it opens the list and waits until at least five rows exist before scrolling. With the helper it gets the same list after the same wait, so its collection loop and its assertions on "245.00", "Team lunch" and the other labels run unchanged.

Nothing outside this class refers to these tests, and no assertion changes. The remaining imports stay in use: View for View.VISIBLE and the parent cast, Activity for the create activity and the helper, and TabLayout and MainActivity inside the helper. Only the local activity, decor and tabs variables of the first test and the main variables of the other two disappear.

@@ -49,18 +49,7 @@
 
     @Test
     public void showsOngoingClaimsAndDrafts() {
-        backend.signIn();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        TabLayout tabs = find(decor, TabLayout.class);
-        // Idling first lets the tabs finish their setup before tab index 2 is selected.
-        TestBackend.idle();
-        tabs.getTabAt(2).select();
-
-        // The recycler is looked up from the parent of the expense button, so the list found is
-        // the ongoing page's list and not another page's.
-        RecyclerView list = ((View) activity.findViewById(R.id.expense_fab).getParent()).findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        RecyclerView list = openOngoingList();
         // the list is longer than the screen: scroll through it and collect what it shows
         Set<String> shown = new HashSet<>();
         Set<String> taxi = new HashSet<>();
@@ -86,12 +75,7 @@
 
     @Test
     public void aClaimCreatedMeanwhileShowsInTheSalaryCurrency() {
-        backend.signIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idle();
-        find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(2).select();
-        RecyclerView list = ((View) main.findViewById(R.id.expense_fab).getParent()).findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        RecyclerView list = openOngoingList();
 
         // the app stores the new claim's row itself, without a currency, until the list is reloaded
         Activity create = Robolectric.buildActivity(CreateClaimActivity.class,
@@ -121,12 +105,7 @@
 
     @Test
     public void aRefreshWithNothingLeftOnTheServerEmptiesTheList() {
-        backend.signIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idle();
-        find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(2).select();
-        RecyclerView list = ((View) main.findViewById(R.id.expense_fab).getParent()).findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        RecyclerView list = openOngoingList();
 
         // meanwhile the claims were sent and the saved expenses and drives used elsewhere
         TestBackend.server().store().put("claims", new JsonArray());
@@ -141,6 +120,23 @@
             ClaimDraftUnion item = adapter.getItem(i);
             assertTrue(item == null || item._type != 2);
         }
+    }
+
+    /**
+     * Signs in, opens MainActivity on tab index 2 and waits until the ongoing list holds at least
+     * five rows, then returns that list.
+     */
+    private RecyclerView openOngoingList() {
+        backend.signIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling first lets the tabs finish their setup before tab index 2 is selected.
+        TestBackend.idle();
+        find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(2).select();
+        // The recycler is looked up from the parent of the expense button, so the list found is
+        // the ongoing page's list and not another page's.
+        RecyclerView list = ((View) main.findViewById(R.id.expense_fab).getParent()).findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        return list;
     }
 
     /**
